The link-up countdown only tells a screen that a waiting request has already timed out. Until then the screen cannot learn how long an applying or connecting member has left, so neither side sees the timeout coming. Screens should be able to opt in to a regular update with the whole seconds left for every member still waiting, and to ask for one member's remaining seconds at any moment, for instance when drawing a row. The figures must agree with the moment the request is timed out. Screens that do not opt in should notice no difference.

On each tick the helper walks its registered members and works out, for each one in the apply or connecting state, how many milliseconds separate now from that member's deadline. That number is what a screen needs for a countdown, but it lives in the local variable offset and is used for a single comparison. If it is under 1000 the member goes into removeList and eventually to onUpdate; otherwise the value is dropped. The only news a screen receives is that time has run out.

A screen could repeat the arithmetic itself, since APPLY_TIMEOUT and CONNECTING_TIMEOUT are added to optime in plain sight. I don't want that. Two copies of the deadline rule would drift apart, and a screen would need a timer of its own running beside this one. The helper already ticks every second and already knows the answer, so it should hand it over.

The first choice is where the new information comes out. Adding a method to onMemberListUpdateListener looks natural, but LivingGuideActivity and LivingRtcActivity each pass an anonymous implementation of that interface, and a second abstract method would stop both from compiling. Stretching onUpdate to carry waiting members as well would be worse, because its members are the expired ones and a screen probably drops whoever it receives. So I give the countdown its own interface and its own setter, and a screen that never calls the setter gets no extra callback.

The callback fires once per tick with two lists matched by index: the members still waiting and the whole seconds each has left. One call per member would also work, but a screen showing these rows most likely wants to refresh once per tick. I considered a map keyed by member or by user id, but it would lean on how RtcMember hashes, or on ids being unique, and neither needs to matter here. Parallel lists avoid the question and keep the order in which members were registered.

The present default needs care. A member who is neither applying nor connecting keeps offset at 1000, which is not below 1000, so that member never expires. This is fine for expiry, but if I simply took everyone who did not expire as waiting, someone who has just finished connecting would appear with one second left. So the loop now skips such members explicitly before computing anything. They still never reach removeList, and they never reach the countdown either.

Take the case the comment in the loop describes: an applying member with optime 10:00:00 and a deadline of 10:01:00. At a tick at exactly 10:00:15 the offset is 45000. Under the present lines that tick produces nothing for this member. Under the new lines, with a countdown listener set, the member arrives with 45. At 10:00:59.5 the offset is 500, so the member goes to onUpdate exactly as today and is absent from the countdown.

Rounding follows from the expiry test. Dividing by 1000 and discarding the fraction means an offset of 1800 shows as 1 and an offset of exactly 1000 also shows as 1, while 999 is already expired. A waiting member is therefore never reported with zero in the tick callback, and the figure reaches its end when the timeout fires. Rounding up would look friendlier at the start but would show 2 for a request that the very next tick may drop.

The single-member question is for drawing between ticks, when a row appears and the next callback may be most of a second away. It uses the same calculation as the loop, which is why I pull that into one small private method instead of writing it a second time. For a member past the deadline the raw difference is negative, so the answer is floored at zero, and a member who is not waiting also gets zero. Returning minus one for the latter would make every caller handle a value it has no sensible way to display.

In the shared calculation the apply state is checked first and anything else falls to the connecting timeout. That matches the present branch order, so if a member ever answers yes to both questions the apply deadline still wins. The method is only meaningful for members who are waiting, and both places that call it check that beforehand. The optime is still parsed only for those members.

The callback has to wait until the loop is finished. A listener may well respond by registering a new set of members, and LivingRtcActivity does register again with everything from its adapter; doing so in the middle of the iteration could break the loop. By collecting first and calling afterwards, the registered list is free to change. I call onUpdate first and the countdown second, so a screen can deal with the expired members before refreshing the rest. If nobody is waiting, the countdown stays silent.

The two lists are reused from tick to tick, just as removeList is, so a listener that wants to keep them must copy them, and the interface comment has to say so. I also leave large values alone: if optime lies ahead of the device clock, the seconds can exceed the nominal timeout. Capping them would make the display freeze and then disagree with the real deadline, which is the one thing this feature must not do.

Tests should pin the boundaries: an offset of 1000 gives one second and no expiry, an offset of 999 expires and is missing from the countdown. A member who is no longer waiting should appear in neither callback and answer zero when asked directly. A mix of expired and waiting members should split correctly with the indices still matching, and with no countdown listener set, onUpdate should receive the same members as before. Since the calculation reads the system clock, such tests probably need optime values placed relative to now with some margin, so the exact edges are easier to hit if the clock can be controlled.

@@ -3,7 +3,9 @@
  * every second for up to eight hours. On each tick, every registered member in the apply or
  * connecting state gets a deadline of its optime plus APPLY_TIMEOUT or CONNECTING_TIMEOUT. Members
  * with less than one second left are collected, removed from the apply id list and passed to the
- * listener. updateRegisteList supplies the members to watch, and destroy stops the timer.
+ * listener. Members that are still waiting can be followed through an optional countdown listener,
+ * which gets the whole seconds each one has left. updateRegisteList supplies the members to watch,
+ * and destroy stops the timer.
  */
 package com.lordanor.wkb.live.helper;
 
@@ -29,6 +31,13 @@
      * the next tick; a listener that keeps the members must copy them.
      */
     List<RtcMember> removeList = new ArrayList<>();
+    private onCountDownListener onCountDownListener;
+    /**
+     * Members still waiting and the whole seconds each has left, matched by index. Both lists are
+     * reused on every tick, like removeList.
+     */
+    private List<RtcMember> waitingList = new ArrayList<>();
+    private List<Integer> waitingSeconds = new ArrayList<>();
     private List<RtcMember> registeList = new ArrayList<>();
     /**
      * updateRegisteList replaces this with the caller's list, so the removals on each tick change
@@ -45,15 +54,15 @@
             }
             boolean needUpdate = false;
             removeList.clear();
+            waitingList.clear();
+            waitingSeconds.clear();
             for (RtcMember member : registeList) {
-                // The default of 1000 means a member that is no longer in the apply or connecting
-                // state never counts as expired.
-                long offset = 1000;
-                if (member.isApply()) {
-                    offset = TimeUtils.toDate(member.getOptime()).getTime() + APPLY_TIMEOUT - System.currentTimeMillis();
-                } else if (member.isConnecting()) {
-                    offset = TimeUtils.toDate(member.getOptime()).getTime() + CONNECTING_TIMEOUT - System.currentTimeMillis();
+                // A member that is no longer in the apply or connecting state never counts as
+                // expired and has no countdown.
+                if (!isWaiting(member)) {
+                    continue;
                 }
+                long offset = remainingMillis(member);
                 // For example, an applying member with optime 10:00:00 has a deadline of 10:01:00,
                 // and at 10:00:59.5 the offset is 500, so it expires. registeList itself is not
                 // changed here, so an expired member is reported again on each later tick until
@@ -62,10 +71,16 @@
                     removeList.add(member);
                     applyRtcUer.remove(member.getUserid());
                     needUpdate = true;
+                } else {
+                    waitingList.add(member);
+                    waitingSeconds.add((int) (offset / 1000));
                 }
             }
             if (needUpdate && onMemberListUpdateListener != null) {
                 onMemberListUpdateListener.onUpdate(removeList);
+            }
+            if (onCountDownListener != null && !waitingList.isEmpty()) {
+                onCountDownListener.onCountDown(waitingList, waitingSeconds);
             }
         }
 
@@ -91,6 +106,33 @@
         this.onMemberListUpdateListener = onMemberListUpdateListener;
     }
 
+    public void setOnCountDownListener(RtcMemberCountDownHelper.onCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
+    }
+
+    /**
+     * Whole seconds the member has left right now, or 0 if its time is up or it is neither
+     * applying nor connecting.
+     */
+    public int getRemainingSeconds(RtcMember member) {
+        if (!isWaiting(member)) {
+            return 0;
+        }
+        return (int) Math.max(0, remainingMillis(member) / 1000);
+    }
+
+    private static boolean isWaiting(RtcMember member) {
+        return member.isApply() || member.isConnecting();
+    }
+
+    /**
+     * Only meaningful for a waiting member. The result is negative once the deadline has passed.
+     */
+    private static long remainingMillis(RtcMember member) {
+        int timeout = member.isApply() ? APPLY_TIMEOUT : CONNECTING_TIMEOUT;
+        return TimeUtils.toDate(member.getOptime()).getTime() + timeout - System.currentTimeMillis();
+    }
+
     public void updateRegisteList(List<RtcMember> registeList, List<String> applyList) {
         // Only members that are connecting or applying are copied into this helper's own list, so
         // later changes to the caller's list do not change who is timed.
@@ -107,4 +149,13 @@
     public interface onMemberListUpdateListener {
         void onUpdate(List<RtcMember> members);
     }
+
+    /**
+     * Called on each tick while at least one member is waiting. remainingSeconds.get(i) belongs to
+     * members.get(i). Both lists change on the next tick, so a listener that keeps them must copy
+     * them.
+     */
+    public interface onCountDownListener {
+        void onCountDown(List<RtcMember> members, List<Integer> remainingSeconds);
+    }
 }
